The stop list dialog only shows the stops themselves, one page at a time. Anyone who wants to know how many stops the job has had, or how long the machine has stood still, has to page through the table and add up the durations by hand. Planned and unplanned downtime also have to be separated mentally.

The dialog should show, next to the Close button, the number of stops since the job started and the total, planned and unplanned durations in whole minutes. These figures must cover every stop of the job, not just the visible page.

The dialog wraps a six-column table in a paginator, and every page request ends up in `StopPageProvider.loadRows`. Its comment says that StopService reads every stop of the job at once and that the page is cut out of that list here. The method stores `stops.size()` as the total row count and then returns the requested sublist. So on every request the provider already holds the complete list of the job's stops, and it throws everything except the slice away.

That is the gap. The operator sees at most a page of rows. Nothing on screen answers the two questions this dialog is most likely opened for: how many stops there have been and how much time they cost. The footer holds only the Close button, at x 1070 with a width of 170. The 1070 pixels to its left are empty.

The summary is cheap because the full list is already in hand. I will add one pass over `stops` inside `loadRows`, right after `totalRowCount` is set. It hands the list to a new method on the dialog, `showSummary`, which adds up the durations and writes the figures into labels in the footer. No extra call to StopService is needed, and the figures always match the data the current page came from.

For that call to work, the provider has to reach the dialog. It is a `private static class` today. One option is a callback interface passed into its constructor. The simpler option is to make it a plain inner class, so it can call `showSummary` on the enclosing dialog. The class is private and is only created in the constructor, where an enclosing instance already exists, so the expression `new StopPageProvider(tableModel)` compiles unchanged. I am choosing the inner class and updating its Javadoc to say that the whole list also feeds the footer summary.

I will compute four figures: the number of stops, the total duration, the planned duration and the unplanned duration. `isPlanned()` decides which bucket a stop goes into. The unplanned figure is the total minus the planned part, so each stop is counted exactly once. The count is simply `stops.size()`, the same number that becomes `totalRowCount`, so the summary and the paginator cannot disagree.

Rounding needs care. As far as I can tell, the duration column turns each stop's milliseconds into whole minutes by integer division, so every row is rounded down on its own. If I added up those per-row minutes, each stop would lose up to a minute and the total would understate downtime. Instead I sum in milliseconds and divide by 60000 only at the end. Take one planned stop of 90 000 ms and one unplanned stop of 150 000 ms. The table would show 1 and 2 for them, which adds up to 3. The new summary shows 2 stops, 4 minutes total (240 000 / 60000), 1 planned minute (90 000 / 60000) and 2 unplanned minutes (150 000 / 60000).

That example also shows a side effect: planned plus unplanned (3) can come out one less than the total (4), because each figure is rounded down separately. I prefer this to forcing the parts to add up, since each number is then the honest floor of its own sum. I will say so in the comment on `showSummary` so nobody later "fixes" it by summing the table cells.

Threading also needs care. In the constructor, `paginator.reload()` runs on whatever thread builds the dialog, probably the event dispatch thread. I do not know whether TablePaginator ever calls `loadRows` from a worker thread. To stay safe, `showSummary` computes the four strings first and then updates the labels inside a Runnable. It runs that Runnable directly when `SwingUtilities.isEventDispatchThread()` is true and passes it to `SwingUtilities.invokeLater` otherwise. That needs the SwingUtilities import, and the labels need JLabel, so both imports go in.

The layout follows the style of `initComponents`: absolute constraints, Tahoma bold, the dark background colour, and NetBeans-style field declarations at the bottom. The footer is 1260 by 62. I will place four columns 250 pixels wide at x 0, 260, 520 and 780, so the last one ends at 1030, well before the button at 1070. Each column has a caption label at y 0 (height 26, size 14, a muted grey-blue) above a value label at y 28 (height 32, size 18, white). That fits the 62-pixel footer. The value labels start at "0", so the footer reads sensibly even if the first reload fails and the constructor's catch only logs the exception.

Captions follow the Close button's pattern: an English default in `initComponents`, replaced in the constructor through `AppContext.getInstance().translate`. I want to avoid inventing translation keys that may not exist in the resource bundles, so I reuse keys this file already uses: "stop-list" for the count, "duration-minute" for the total, and "planned" joined with "yes" or "no" for the two parts. The caption translations sit right after `closeButton.setText`, inside the same try block, so a failure there behaves like any other failure in the constructor.

Edge cases are straightforward. An empty list gives 0 everywhere, the same as the initial text. Sorting does not change the figures because the sums do not depend on order. Paging past the end, such as the start of 30 with 23 stops mentioned in the comment, still refreshes the summary from the full list even though the page is empty. That is correct, because the summary describes the job and not the page. A stop without a finish time contributes whatever `getDuration()` reports. I am not changing how the table treats such rows.

Nothing that callers rely on changes. The constructor still takes a Frame, the table still has six columns with the same values, and the provider still returns the same slices and the same row count. The dialog is still opened by passing it the main frame, and the existing test that waits for this dialog to show and reads its table should see identical rows. I will extend the file's header comment so it mentions the footer summary, and I will mend the provider's Javadoc.

A test should build a StopService result with a known mix, such as the 90 000 ms planned and 150 000 ms unplanned stops above. After the dialog is shown, it should check that the footer value labels read 2, 4, 1 and 2. A second case should use an empty list and expect 0 in all four labels. A third should request a page beyond the end and confirm that the count still equals the full list size, which shows that the summary is taken from the whole job and not from the visible slice.

@@ -4,7 +4,10 @@
  * six-column ObjectTableModel in a JTable, and hands it with StopPageProvider to the paginator,
  * whose content panel fills tablePanel. Each page request goes to StopPageProvider.loadRows, which
  * asks StopService for stops and cuts out the requested slice, while the model turns each
- * StopDuration into display cells. The caller makes the dialog visible, and Close disposes of it.
+ * StopDuration into display cells. Every page request also refreshes the footer summary: the
+ * number of stops and their total, planned and unplanned durations in whole minutes, taken over
+ * all stops of the job rather than the visible page. The caller makes the dialog visible, and
+ * Close disposes of it.
  */
 package com.bellerel.desktop.dcdnet;
 
@@ -29,8 +32,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -59,6 +64,10 @@
 			setLocationRelativeTo(null);
 			setTitle(AppContext.getInstance().translate("stop-list"));
 			closeButton.setText(AppContext.getInstance().translate("close"));
+			stopCountCaptionLabel.setText(AppContext.getInstance().translate("stop-list"));
+			totalDurationCaptionLabel.setText(AppContext.getInstance().translate("duration-minute"));
+			plannedDurationCaptionLabel.setText(AppContext.getInstance().translate("planned") + ": " + AppContext.getInstance().translate("yes"));
+			unplannedDurationCaptionLabel.setText(AppContext.getInstance().translate("planned") + ": " + AppContext.getInstance().translate("no"));
 
 			ObjectTableModel<StopDuration> tableModel = createTableModel();
 			JTable table = new JTable(tableModel);
@@ -76,9 +85,11 @@
 	}
 
 	/**
-	 * StopService reads every stop of the job at once; a page is cut out of them here.
+	 * StopService reads every stop of the job at once; a page is cut out of them here, and the
+	 * whole list also feeds the summary in the footer. It is an inner class so that it can reach
+	 * the summary labels of the dialog.
 	 */
-	private static class StopPageProvider implements PageDataProvider<StopDuration> {
+	private class StopPageProvider implements PageDataProvider<StopDuration> {
 
 		private final ObjectTableModel<StopDuration> tableModel;
 		private int totalRowCount = 0;
@@ -100,10 +111,48 @@
 			List<StopDuration> stops = StopService.getInstance().getStopsForPaging(startIndex, endIndex - startIndex, sortField, sortDescending);
 			// The size of the returned list becomes the total row count that the paginator reads.
 			totalRowCount = stops.size();
+			// The summary covers every stop of the job, not only the rows of the requested page.
+			showSummary(stops);
 			// Both bounds are clamped to the list size, so a range past the end gives a short or
 			// empty page instead of an exception: with 23 stops, the range 20 to 30 yields rows 20
 			// to 22, and a start of 30 yields none.
 			return new ArrayList<>(stops.subList(Math.min(startIndex, stops.size()), Math.min(endIndex, stops.size())));
+		}
+	}
+
+	/**
+	 * Adds up the durations of all given stops and shows the count and the total, planned and
+	 * unplanned minutes in the footer. Durations are summed in milliseconds and only the totals are
+	 * cut to whole minutes, so a total can be larger than the sum of the rounded-down minutes in the
+	 * table, and planned plus unplanned can be one less than the total.
+	 */
+	private void showSummary(List<StopDuration> stops) {
+		long totalDuration = 0;
+		long plannedDuration = 0;
+		for (StopDuration stop : stops) {
+			totalDuration += stop.getDuration();
+			if (stop.isPlanned()) {
+				plannedDuration += stop.getDuration();
+			}
+		}
+		final String countText = String.valueOf(stops.size());
+		final String totalText = String.valueOf(totalDuration / 60000);
+		final String plannedText = String.valueOf(plannedDuration / 60000);
+		final String unplannedText = String.valueOf((totalDuration - plannedDuration) / 60000);
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				stopCountValueLabel.setText(countText);
+				totalDurationValueLabel.setText(totalText);
+				plannedDurationValueLabel.setText(plannedText);
+				unplannedDurationValueLabel.setText(unplannedText);
+			}
+		};
+		// Labels are only touched on the event dispatch thread, whichever thread loads the page.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
@@ -195,6 +244,14 @@
 		tablePanel = new JPanel();
 		footerPanel = new JPanel();
 		closeButton = new JButton();
+		stopCountCaptionLabel = new JLabel();
+		stopCountValueLabel = new JLabel();
+		totalDurationCaptionLabel = new JLabel();
+		totalDurationValueLabel = new JLabel();
+		plannedDurationCaptionLabel = new JLabel();
+		plannedDurationValueLabel = new JLabel();
+		unplannedDurationCaptionLabel = new JLabel();
+		unplannedDurationValueLabel = new JLabel();
 
 		setBackground(new Color(18, 21, 32));
 		setUndecorated(true);
@@ -219,6 +276,48 @@
 		});
 		footerPanel.add(closeButton, new AbsoluteConstraints(1070, 0, 170, 60));
 
+		// The summary takes four columns of 250 pixels at x 0, 260, 520 and 780, ending at 1030,
+		// left of the close button at 1070; each has a caption above its value.
+		stopCountCaptionLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+		stopCountCaptionLabel.setForeground(new Color(170, 180, 200));
+		stopCountCaptionLabel.setText("Stops");
+		footerPanel.add(stopCountCaptionLabel, new AbsoluteConstraints(0, 0, 250, 26));
+
+		stopCountValueLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+		stopCountValueLabel.setForeground(new Color(255, 255, 255));
+		stopCountValueLabel.setText("0");
+		footerPanel.add(stopCountValueLabel, new AbsoluteConstraints(0, 28, 250, 32));
+
+		totalDurationCaptionLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+		totalDurationCaptionLabel.setForeground(new Color(170, 180, 200));
+		totalDurationCaptionLabel.setText("Duration (min)");
+		footerPanel.add(totalDurationCaptionLabel, new AbsoluteConstraints(260, 0, 250, 26));
+
+		totalDurationValueLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+		totalDurationValueLabel.setForeground(new Color(255, 255, 255));
+		totalDurationValueLabel.setText("0");
+		footerPanel.add(totalDurationValueLabel, new AbsoluteConstraints(260, 28, 250, 32));
+
+		plannedDurationCaptionLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+		plannedDurationCaptionLabel.setForeground(new Color(170, 180, 200));
+		plannedDurationCaptionLabel.setText("Planned");
+		footerPanel.add(plannedDurationCaptionLabel, new AbsoluteConstraints(520, 0, 250, 26));
+
+		plannedDurationValueLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+		plannedDurationValueLabel.setForeground(new Color(255, 255, 255));
+		plannedDurationValueLabel.setText("0");
+		footerPanel.add(plannedDurationValueLabel, new AbsoluteConstraints(520, 28, 250, 32));
+
+		unplannedDurationCaptionLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+		unplannedDurationCaptionLabel.setForeground(new Color(170, 180, 200));
+		unplannedDurationCaptionLabel.setText("Unplanned");
+		footerPanel.add(unplannedDurationCaptionLabel, new AbsoluteConstraints(780, 0, 250, 26));
+
+		unplannedDurationValueLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+		unplannedDurationValueLabel.setForeground(new Color(255, 255, 255));
+		unplannedDurationValueLabel.setText("0");
+		footerPanel.add(unplannedDurationValueLabel, new AbsoluteConstraints(780, 28, 250, 32));
+
 		getContentPane().add(footerPanel, new AbsoluteConstraints(10, 585, 1260, 62));
 	}
 
@@ -228,5 +327,13 @@
 
 	private JButton closeButton;
 	private JPanel footerPanel;
+	private JLabel plannedDurationCaptionLabel;
+	private JLabel plannedDurationValueLabel;
+	private JLabel stopCountCaptionLabel;
+	private JLabel stopCountValueLabel;
+	private JLabel totalDurationCaptionLabel;
+	private JLabel totalDurationValueLabel;
+	private JLabel unplannedDurationCaptionLabel;
+	private JLabel unplannedDurationValueLabel;
 	private JPanel tablePanel;
 }
